The open-beta dialog can show text for the wrong user. The greeting is filled in once, when the dialog copy arrives. Someone who opens the dialog as a guest, logs in on another page and comes back is still greeted as an anonymous reader. If the account is already VIP and no purchase event is sent, the content and button text stay on the regular version too. Once the copy has loaded, the greeting, content and button should match the current user whenever the dialog returns to the foreground or refreshes its text. Before the copy loads, nothing should change.

The dialog shows three things that depend on who is using the app: the greeting, the content and the receive button's text. They are not refreshed together. setContent chooses the content and button text from UserService.isVip each time it runs, but the greeting is set directly in onResponseSubscribeDialogSuccess, just after setContent is called. That callback answers the request for the dialog copy, so the greeting reflects the login state at that one moment and nothing in setContent touches it later.

This matters because the dialog itself can send people away to change that state. The class comment says the receive button opens the VIP pay page for users who are not VIP, and that an OpenVipEvent either dismisses the dialog or refreshes its text. The pay page probably asks a guest to log in first. If the dialog survives the event, its content and button are chosen again while the greeting still addresses a stranger. There is a second route as well: a guest logs in to an account that is already VIP and simply goes back. Nothing is bought, so probably no event is posted, and then all three texts stay as they were.

Take a guest who opens the dialog. isLoggedIn is false, so mTvUserName shows "亲爱的书友", and the content and button come from getContent and getButtonText. The guest logs in elsewhere as a VIP named Lin and returns without buying anything. Under the present lines every text is unchanged: Lin reads the guest greeting and the non-VIP offer. Under the new lines the return runs setContent, which takes getVipContent and getVipButtonText and then formats R.string.user_name_book_friend with "Lin". If Lin is logged in but not VIP, the content and button keep the regular wording and only the greeting changes.

I need two things: one place that derives all the user-dependent text, and a moment to run it that does not rely on a purchase. For the first, I move the greeting into a small private method, setUserName, and call it at the end of setContent. Every existing caller of setContent then gets the right greeting without having to remember it, and the copy callback needs only its one call. For the second, onResume is the natural hook, because coming back from another activity resumes the fragment whether or not anything was bought.

I considered repeating the greeting line in the OpenVipEvent handler. That would cover the purchase route but leave the plain login untouched, and it would put the same expression in two places. Listening for a login event would be more precise, but I know of no such event here, and I would rather not rest the fix on one I have to guess at. Asking the presenter for the copy again on return would also work, but the model already carries both the VIP and the regular wording, so a network round trip buys nothing.

The early phase needs care. On the first resume the copy has probably not arrived, so mSubscribeModel is null and setContent returns before it touches any view. Because setUserName sits behind that same check, the greeting also waits for the copy, exactly as it does today, and a response without data still leaves the layout's own text in place. When the copy does arrive, the order is as before: content and button first, then the greeting. Resuming with the same user writes the same strings again, which is harmless.

The greeting keeps its present condition and wording, including the assumption that a logged-in user has a user bean. That assumption now also holds on resume, and isLoggedIn probably guarantees it, though it is worth confirming in UserService. Nothing public changes name or signature, so FeiFanThresholdDialogFragment, which only passes this class's name to the pay page, is unaffected.

A test should load the copy as a guest, switch UserService to a logged-in VIP, pause and resume the fragment, and check all three texts. A second case should log in without VIP and expect only the greeting to move. A third should resume before any copy has arrived and expect the layout's text untouched.

@@ -5,7 +5,8 @@
  * mSubscribeModel and pick VIP or regular text. The receive button either asks the presenter to
  * join the beta (VIP) or opens the VIP pay page. A successful join updates FeifanUserService and
  * shows a congratulation dialog, and an OpenVipEvent either dismisses this dialog or refreshes its
- * text.
+ * text. Returning to the foreground refreshes the text as well, since the user may have logged in
+ * on another page without buying anything.
  */
 package io.zaltevia.app.feifan.fragment;
 
@@ -161,6 +162,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts on another page, and no OpenVipEvent is
+        // needed for that, so the text is chosen again on every return. Before the dialog copy has
+        // arrived this does nothing.
+        setContent();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -206,10 +216,6 @@
         }
         mSubscribeModel = baseJavaResponseModel.getData();
         setContent();
-        // A logged-in user gets the formatted string resource with their username, and anyone else
-        // gets a fixed greeting.
-        mTvUserName.setText(UserService.getInstance().isLoggedIn() ? String.format(getString(R.string.user_name_book_friend),UserService.getInstance().getUserBean().getUsername()): "亲爱的书友");
-
     }
 
     @Override
@@ -230,8 +236,8 @@
     }
 
     /**
-     * Picks the VIP or regular content and button text from UserService.isVip at the moment of the
-     * call.
+     * Fills in every text that depends on the current user: the VIP or regular content and button
+     * text, picked from UserService.isVip at the moment of the call, and the greeting.
      */
     private void setContent(){
         //弹窗数据尚未返回
@@ -244,6 +250,20 @@
         } else {
             mTvContent.setText(mSubscribeModel.getContent());
             mTvReceive.setText(mSubscribeModel.getButtonText());
+        }
+        setUserName();
+    }
+
+    /**
+     * A logged-in user gets the formatted string resource with their username, and anyone else
+     * gets a fixed greeting.
+     */
+    private void setUserName(){
+        if (UserService.getInstance().isLoggedIn()) {
+            String username = UserService.getInstance().getUserBean().getUsername();
+            mTvUserName.setText(String.format(getString(R.string.user_name_book_friend), username));
+        } else {
+            mTvUserName.setText("亲爱的书友");
         }
     }
 
